The producer job is cancelled only when the channel runs out of elements. If the collector throws, or waiting for the next element fails or is cancelled, the job is left running, and its next send can wait on a rendezvous channel that nobody reads any more. The producer should be stopped whenever collection ends, normally or not. The caller's scope must not be cancelled by this, and the original exception must still reach the caller.

The only cancellation sits in the branch that runs when `hasNext` is false, just before `return Unit`. That matches the class comment, which promises cancellation once the channel is exhausted. `invokeSuspend` has no handling for any other ending, so an exception from the collector or from a failed wait leaves the method with the producer job untouched. Because the channel is a rendezvous channel, a producer that reaches its next send then has no receiver. If the scope itself fails along with this lambda, structured concurrency probably cleans the job up, but the lambda should not depend on that for a job it launched itself.

I want one place that decides when the producer stops, and it has to see every exit. Catching around the emit alone would miss a failure that arrives through the resume value, and cancelling at each failing step would scatter the same call. So the state machine moves unchanged into a private `relay`, and `invokeSuspend` wraps it in try/finally. The cancel in the exhausted branch then becomes redundant, and the wrapper takes it over. I prefer finally to a catch block because normal completion and failure need the same action, and the exception propagates as it is.

A return value of `COROUTINE_SUSPENDED` must not trigger the cancellation, since the job is still needed then. The wrapper therefore compares the local `outcome` before it looks at any field. The order matters, because after a suspension another thread may already have resumed the lambda and be changing `label`. If `relay` throws, `outcome` is still null, so that path counts as an ending.

The other trap is `scopeOrJob`, which holds the scope before the producer is launched. Coroutine scopes are often `Job` instances themselves, so a plain `as? Job` could cancel the caller's scope when the first step fails. I check `label` instead: only 1 and 2 mean that the field holds the producer job. An unexpected label cancels nothing, and whatever `relay` throws for it still propagates.

Take a producer that sends "a" and "b" to a collector that throws on "a". Today the exception leaves `invokeSuspend` with no call to `cancel`, and the send of "b" can stay suspended for as long as the scope lives. With the wrapper, `label` is 2 and `outcome` is null, so the job is cancelled and the same exception continues to the caller. If the collector accepts both elements and the producer closes the channel, `relay` returns `Unit`, `label` is 1 and the job is cancelled as it is now. A test should run the lambda in a scope that survives the failure, for example one with a supervisor job, and check that the producer ends as cancelled, the scope stays active and the collector's exception is the one that surfaces. A second test should suspend in the collector and check that the producer is still active at that point.

@@ -21,7 +21,8 @@
 
 /**
  * Launches a producer into a rendezvous channel and relays every received element
- * to [collector]; the producer job is cancelled once the channel is exhausted.
+ * to [collector]; the producer job is cancelled once the channel is exhausted, and
+ * also when collecting fails or is cancelled before that.
  */
 class ChannelCollectingLambda(
     @JvmField val collector: FlowCollector<Any?>,
@@ -48,7 +49,36 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs [relay] and cancels the producer job on every exit that is not a suspension, so that
+     * the producer is not left waiting in a send when the collector or the channel fails.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        var outcome: Any? = null
+        try {
+            outcome = relay(result)
+            return outcome
+        } finally {
+            // After a suspension another thread may already run the next step, so the fields are
+            // read only when this call has ended the collection.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                cancelProducer()
+            }
+        }
+    }
+
+    /**
+     * Labels 1 (hasNext) and 2 (emit) are the steps at which scopeOrJob holds the producer job.
+     * Before them it holds the caller's scope, which may be a Job too and must not be cancelled.
+     */
+    private fun cancelProducer() {
+        if (label.toInt() == 1 || label.toInt() == 2) {
+            (scopeOrJob as Job).cancel()
+        }
+    }
+
+    /** Runs the state machine until it suspends, finishes or throws. */
+    private fun relay(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val iterator: ChannelIterator<Any?>
         val job: Job
@@ -89,7 +119,7 @@
             if (!(hasNext as Boolean)) {
                 // A false hasNext ends the loop without emitting. For example, a producer that
                 // sends two elements and closes gives two emits, then this exit.
-                job.cancel()
+                // The producer job is cancelled by invokeSuspend after this return.
                 return Unit
             }
             val element = iterator.next()
